The main screen keeps its tab views and their fragments in two separate lists that only line up by position. Reordering or adding a tab in one list but not the other silently opens the wrong fragment. Each tab should be tied directly to the fragment it opens.

Today initView builds `fragments` and `tabs` as two `Arrays.asList` calls. A tap reaches showTab as `tabs.indexOf(v)`, and showTab walks indexes 0 to `fragments.size()`, pairing `tabs.get(i)` with `fragments.get(i)`. The header comment and the field javadoc both warn that the lists must stay in the same order. Nothing enforces that pairing, though. If a tab is added to one list and not the other, a tap either opens the wrong fragment or, when `tabs` is the shorter list, makes showTab's loop run past it and fail.

I want one insertion-ordered `LinkedHashMap<TextView, Fragment>` in which each put names a tab and its fragment together. The map keeps the tab-bar order, so the transaction still visits translate, knowledge, name and mine in that order. showTab can then take the tapped view itself, so the index lookup goes away. I could keep the lists and add a size check, but that only catches a length mismatch, not two entries in swapped order. Putting each fragment in the tab's view tag would also pair them, but data binding may use view tags too, so a plain map is safer. View keeps identity equality, so the map key is exact.

The only behaviour to preserve is the unknown-view case. The old code turns it into -1, which matches no index, so nothing is selected and every added fragment is hidden. Under the new code no key is identical to such a view, so the result is the same. The startup call becomes `showTab(binding.tvTabTranslate)` in place of `showTab(0)`. The header comment, the field javadoc and the showTab javadoc all describe indexes, so they have to be rewritten. The `Arrays` and `List` imports give way to `LinkedHashMap` and `Map`.

Take a tap on tvTabName as an example. Now indexOf gives 2 and `fragments.get(2)` is the ThreeMainFragment. After the change the tvTabName entry maps straight to that ThreeMainFragment. Either way the tab text turns 0xFFFF8F00 and the other three turn 0xFF666666. A test should pin down that starting on the knowledge tab shows TwoMainFragment and leaves OneMainFragment added but hidden.

@@ -1,8 +1,7 @@
 /*
- * Hosts the app's four tab fragments. initView builds a fragment list and a tab list in matching
- * order and opens tab 0. One click listener set on the binding routes each tab tap to showTab
- * through the view's position in the tab list. The two lists share indexes, so reordering one
- * without the other pairs a tab with the wrong fragment.
+ * Hosts the app's four tab fragments. initView pairs each tab view with its fragment in one
+ * insertion-ordered map and opens the first tab. One click listener set on the binding routes each
+ * tab tap to showTab with the tapped view itself, so a tab and its fragment cannot drift apart.
  */
 package com.ixrotra.new_data_pet_1644.ui.mime.main;
 
@@ -22,18 +21,17 @@
 import com.ixrotra.new_data_pet_1644.ui.mime.main.fra.TwoMainFragment;
 import com.zmms.csmywlj.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Main screen: four tab fragments, each added on its first selection and then shown or hidden.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     /**
-     * Filled in initView; entry i must be the fragment for tab i in tabs.
+     * Filled in initView; each tab view maps to the fragment it opens, in tab-bar order.
      */
-    private List<Fragment> fragments;
-    private List<TextView> tabs;
+    private final Map<TextView, Fragment> tabFragments = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +41,12 @@
 
     @Override
     public void initView() {
-        fragments = Arrays.asList(OneMainFragment.newInstance(), TwoMainFragment.newInstance(),
-                ThreeMainFragment.newInstance(), MyMainFragment.newInstance());
-        tabs = Arrays.asList(binding.tvTabTranslate, binding.tvTabKnowledge, binding.tvTabName, binding.tvTabMine);
-        // Opening tab 0 at start means its fragment is added before any tap.
-        showTab(0);
+        tabFragments.put(binding.tvTabTranslate, OneMainFragment.newInstance());
+        tabFragments.put(binding.tvTabKnowledge, TwoMainFragment.newInstance());
+        tabFragments.put(binding.tvTabName, ThreeMainFragment.newInstance());
+        tabFragments.put(binding.tvTabMine, MyMainFragment.newInstance());
+        // Opening the first tab at start means its fragment is added before any tap.
+        showTab(binding.tvTabTranslate);
     }
 
     @Override
@@ -58,22 +57,23 @@
     @Override
     public void onClickCallback(View v) {
         // Only the four tabs carry the listener.
-        showTab(tabs.indexOf(v));
+        showTab(v);
     }
 
     /**
-     * One transaction covers all four slots. Tab i gets its selected state and orange 0xFFFF8F00
-     * or grey 0xFF666666 text, and fragment i is shown, added into fl_content on first use, or
-     * hidden if already added. An index of -1, as indexOf returns for an unknown view, selects
-     * nothing and hides every added fragment.
+     * One transaction covers all four tabs. Each tab gets its selected state and orange 0xFFFF8F00
+     * or grey 0xFF666666 text, and its fragment is shown, added into fl_content on first use, or
+     * hidden if already added. A view that is not one of the tabs selects nothing and hides every
+     * added fragment.
      */
-    private void showTab(int index) {
+    private void showTab(View selected) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            boolean chosen = i == index;
-            tabs.get(i).setSelected(chosen);
-            tabs.get(i).setTextColor(chosen ? 0xFFFF8F00 : 0xFF666666);
+        for (Map.Entry<TextView, Fragment> entry : tabFragments.entrySet()) {
+            TextView tab = entry.getKey();
+            Fragment fragment = entry.getValue();
+            boolean chosen = tab == selected;
+            tab.setSelected(chosen);
+            tab.setTextColor(chosen ? 0xFFFF8F00 : 0xFF666666);
             if (chosen) {
                 // Adding a fragment that is already added throws, so the isAdded check picks show
                 // instead.
